The alignment results list always shows its rows in the order the ephemeris produces them, so finding the nearest spot or the highest elevation means reading every row. Let the user order the list, from the options menu, by any column that has a raw value, and reverse the order by choosing that column again. Each row must keep the number it has today, rows without a value go last, and the shared table follows the order on screen. The action bar should show the chosen order, which lasts until the app process ends. Until the user chooses, nothing about the rows changes.

Today createItems reads filteredPoints after refresh(), casts it to a list of maps and hands that list straight to buildItemAdapter, setResults and setResultCount. Nothing between the cast and the adapter touches the order, so the screen shows whatever order the ephemeris delivers. Each row carries a time, an elevation, a distance, a visibility and a clear-behind flag, and none of them can be used to arrange the list.

The raw values needed for ordering are already in the maps. buildItemAdapter reads a Double for the distance and formats it into a separate text key, and the other columns work in the same way. I want to compare those raw values and not the text, because formatted text compares character by character: "12" sorts before "2.5", and a formatted distance probably changes its unit with its size.

Row numbers are the first trap. The present loop in buildItemAdapter gives a row without an index its 1-based position, so the number depends on the order of the list at that moment. If I sorted first and left that code alone, the nearest spot would become row 1 under distance and some other number under time, and the number would no longer identify a result. I therefore move the numbering into its own step, which runs on the unsorted points. An index that is already in the map is kept, as it is now.

Sorting then sits between the numbering and the adapter. Because the adapter, the stored results and the count are all built from the same sorted variable, they cannot disagree about positions. I do not sort filteredPoints in place, because that list belongs to the ephemeris and other screens probably read it. When the default order is active, the function returns the very list it was given, so the untouched case stays exactly as it is.

When an order is active I work on a copy made with toMutableList, and the choice of copy matters. getShareText casts the stored results to MutableList, and Kotlin's sortedWith returns a read-only list object for an empty input, on which that cast fails. A filter can easily leave zero rows, so sharing an empty sorted list would crash. toMutableList always yields a real mutable list, which reverse and sortWith then rearrange.

Missing values need a rule, since the row code treats every raw value as optional and leaves the text key unset when it is absent. Rows with nothing in the chosen column go last in both directions, because a block of blanks at the top helps nobody. That is why I swap the two arguments of compareValues for descending order and do not reverse the finished list, which would bring the blanks to the front. The sort is stable, so rows with equal values keep the order of the ephemeris in either direction.

Take three rows with the distances 7.5, missing and 2.5. Under the present lines they appear as rows 1, 2 and 3, and there is no way to change that. With distance ascending they appear as 3, 1, 2, and choosing distance again gives 1, 3, 2. The row without a distance stays at the bottom both times, and each number still belongs to the same result.

The clear-behind column has a small twist. The stored flag says that the background is obstructed, and the text is its inverse, so false is shown as hint_yes. Comparing the flag itself puts false before true, so for two rows with the flags true and false the ascending order lists the second one first. Clear spots therefore come first on the first choice, which is what a photographer wants, and no inversion is needed. The index column has no raw number that I can rely on, so it stands for the order of the ephemeris, and its descending form is simply the reversed list.

For the control I considered making the column header clickable. The header ids that this code fills hold sample texts which probably exist only to size the columns and may be invisible, and an invisible view receives no clicks. The options menu is already built here in onCreateOptionsMenu, so a submenu with one exclusive choice per column fits better. Each choice gets its own click listener that returns true, so the menu handling in BaseFilterListActivity never sees these items and needs no new ids.

The labels come from strings that already exist. The altitude, distance and visibility headers contain line breaks, which createHeaders turns into spaces for the shared table, and menu entries need the same treatment. I put that replacement into one helper and use it for those three headers and for the menu, so the table texts stay the same. I have no string for the word "sort", so the submenu takes the platform's sort icon and uses the active column with an arrow as its title.

The chosen order must also be visible once the menu has closed, otherwise a reordered list with row 3 at the top looks like a mistake. updateTitle already owns the action bar text, so it also sets the subtitle to the column and its arrow, and clears it for the default order. The title and its count are not affected. After a choice I call reloadList, then updateTitle through supportActionBar, and then invalidate the menu so that its check mark and arrow are rebuilt.

The state needs a home that outlives one activity instance, because a rotation recreates the activity and would silently drop the order. AlignmentConfig.filterVisibility, which the filter buttons use, already lives outside the activity, so I follow that model with two private fields in a companion object. The order then survives rotation and reopening the list, and it goes back to the default when the process ends. I do not write it to SkySettings, since that would add a saved setting for what is a passing view choice. EphemerisAlignmentView opens this page with a plain Intent on AlignmentListActivity, and that keeps working without any new extra.

One thing still has to be checked in BaseFilterListActivity, namely how a tap on a row finds its result. It probably reads the stored results by position, which matches the adapter because both come from the sorted list. If it read the ephemeris list by position, a sorted row would open the wrong result. Sharing is simpler: getShareText formats the stored list, so the table rows come out in the screen order without any further work there.

Tests should pin the order for the three-distance example in both directions, including the place of the row without a value and the number on each row. They should also check that ties keep their original order, that the default order stores the same list object as filteredPoints, and that sharing works when a sorted list is empty. A last case should choose distance, then distance again, then time, and expect ascending, descending and ascending, with the subtitle following each step and disappearing when the index column is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the alignment finder's filtered results as a list, one row per result map, with a
- * visibility filter bar, a column header and a share-as-table option. createItems takes the cached
- * ephemeris, refreshes it and passes its filtered points to buildItemAdapter. buildItemAdapter
+ * visibility filter bar, a column header, a sort menu and a share-as-table option. createItems
+ * takes the cached ephemeris, refreshes it, numbers its filtered points, puts them in the order
+ * chosen in the sort menu and passes them to buildItemAdapter. buildItemAdapter
  * writes display strings back into each map under text keys before binding them to row views. The
  * same maps are stored with setResults, so getShareText can later add date and raw columns and
  * format them as a table. The filter buttons and AlignmentConfig.filterVisibility are kept in
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,19 +44,50 @@
  * Alignment finder results list page.
  */
 class AlignmentListActivity : BaseFilterListActivity() {
+    /**
+     * The columns the list can be ordered by, in menu order. titleId is the header string of the
+     * column. INDEX stands for the order in which the ephemeris delivers the rows.
+     */
+    private enum class SortColumn(val titleId: Int) {
+        INDEX(StringResourceIds.header_index),
+        TIME(StringResourceIds.header_time),
+        ELEVATION(StringResourceIds.header_altitude),
+        DISTANCE(StringResourceIds.header_distance),
+        VISIBILITY(StringResourceIds.header_visibility),
+        CLEAR_BEHIND(StringResourceIds.header_clear_behind)
+    }
+
+    private companion object {
+        const val SORT_MENU_GROUP = 1
+
+        // An upward and a downward triangle, appended to the name of the active column.
+        const val ASCENDING_MARK = " \u25B2"
+        const val DESCENDING_MARK = " \u25BC"
+
+        // The order is held outside the activity instance, like the filter setting, so it
+        // survives a rotation. It is not saved and starts from the default in a new process.
+        var sortColumn = SortColumn.INDEX
+        var sortDescending = false
+    }
+
     override fun getLayoutId(): Int = LayoutIds.list_alignment
 
     /**
      * Returns null, so reloadList attaches no adapter, when no ephemeris is cached or it has no
      * points. Otherwise filteredPoints is read after refresh(), and the !! throws if it is still
-     * null. The adapter, the stored results, the count and the overlay refresh all come from that
-     * one list.
+     * null. The adapter, the stored results and the count all come from that list after it has
+     * been put in the chosen order, so their positions agree.
      */
     override fun createItems(): ItemAdapter<GenericItem>? {
         val ephemeris = AlignmentConfig.cachedEphemeris ?: return null
         ephemeris.points ?: return null
         ephemeris.refresh()
-        val results = ephemeris.filteredPoints!! as List<MutableMap<Any?, Any?>>
+        val points = ephemeris.filteredPoints!! as List<MutableMap<Any?, Any?>>
+
+        // The rows are numbered before they are sorted, so a result keeps its number in every
+        // order.
+        numberRows(points)
+        val results = sortResults(points)
 
         // buildItemAdapter annotates the maps in place, so the list stored by setResults already
         // carries the text keys when it is shared.
@@ -68,6 +101,63 @@
         sceneFragment!!.overlay().refresh()
 
         return adapter
+    }
+
+    private fun numberRows(points: List<MutableMap<Any?, Any?>>) {
+        points.forEachIndexed { i, r ->
+            if (!r.containsKey(ResultKeys.indexKey())) {
+                // A row without an index gets its 1-based position, so the map at i = 2 is
+                // labelled from 3. An index already in the map is kept.
+                r[ResultKeys.indexKey()] = StringUtils.formatIntegerDigits(i + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the given list itself in the default order, and otherwise a sorted copy, so the
+     * list of the ephemeris is never rearranged.
+     */
+    private fun sortResults(points: List<MutableMap<Any?, Any?>>): List<MutableMap<Any?, Any?>> {
+        if (!isSortActive()) {
+            return points
+        }
+
+        // The copy has to be a mutable list even when it is empty, because getShareText casts
+        // the stored results to MutableList.
+        val sorted = points.toMutableList()
+        if (sortColumn == SortColumn.INDEX) {
+            sorted.reverse()
+        } else {
+            sorted.sortWith(Comparator { a, b -> compareRows(a, b) })
+        }
+        return sorted
+    }
+
+    private fun compareRows(a: Map<Any?, Any?>, b: Map<Any?, Any?>): Int {
+        val first = sortValue(a)
+        val second = sortValue(b)
+        // Rows without a value go last in both directions. Only the comparison of two present
+        // values is turned round for the descending order.
+        return when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            sortDescending -> compareValues(second, first)
+            else -> compareValues(first, second)
+        }
+    }
+
+    private fun sortValue(row: Map<Any?, Any?>): Comparable<*>? {
+        // The raw values are compared, not the display texts. The obstructed flag is false for a
+        // clear background, so clear rows come first in ascending order.
+        return when (sortColumn) {
+            SortColumn.INDEX -> null
+            SortColumn.TIME -> row[ResultKeys.timeKey()] as Long?
+            SortColumn.ELEVATION -> row[ResultKeys.elevation] as Double?
+            SortColumn.DISTANCE -> row[ResultKeys.distanceKey()] as Double?
+            SortColumn.VISIBILITY -> row[ResultKeys.visibility] as Double?
+            SortColumn.CLEAR_BEHIND -> row[ResultKeys.obstructedKey()] as Boolean?
+        }
     }
 
     private fun buildItemAdapter(results: List<MutableMap<Any?, Any?>>): ItemAdapter<GenericItem> {
@@ -83,13 +173,7 @@
 
         // A row gets display text only for raw values that are present. A missing value leaves its
         // text key unset.
-        results.forEachIndexed { i, r ->
-            if (!r.containsKey(ResultKeys.indexKey())) {
-                // A row without an index gets its 1-based position, so the map at i = 2 is
-                // labelled from 3. An index already in the map is kept.
-                r[ResultKeys.indexKey()] = StringUtils.formatIntegerDigits(i + 1)
-            }
-
+        results.forEach { r ->
             val elevation = r[ResultKeys.elevation] as Double?
             if (elevation != null) {
                 r[ResultKeys.elevationTextKey()] = StringUtils.formatSignedDegrees(elevation)
@@ -167,6 +251,8 @@
         // count 12, joined by the concat_colon format.
         val count = if (getResultCount() != -1) getResultCount() else cachedResults?.filteredPoints?.size ?: 0
         actionBar.title = StringFormatter.format(concatColon, title, MapController.formatResultCount(this, count))
+        // The subtitle names the chosen order and is absent in the default order.
+        actionBar.subtitle = if (isSortActive()) describeSort() else null
     }
 
     override fun onPrepareView() {
@@ -186,8 +272,21 @@
         // Newlines in the altitude, distance and visibility headers are replaced with spaces so
         // each header stays on one line of the table.
         return arrayOf(this.getString(StringResourceIds.header_index), this.getString(StringResourceIds.header_date), this.getString(StringResourceIds.header_time),
-            this.getString(StringResourceIds.header_altitude).replace("\n", " "), this.getString(StringResourceIds.header_distance).replace("\n", " "),
-            this.getString(StringResourceIds.header_visibility).replace("\n", " "), this.getString(StringResourceIds.header_clear_behind))
+            singleLineHeader(StringResourceIds.header_altitude), singleLineHeader(StringResourceIds.header_distance),
+            singleLineHeader(StringResourceIds.header_visibility), this.getString(StringResourceIds.header_clear_behind))
+    }
+
+    private fun singleLineHeader(titleId: Int): String {
+        return this.getString(titleId).replace("\n", " ")
+    }
+
+    private fun describeSort(): String {
+        return singleLineHeader(sortColumn.titleId) + if (sortDescending) DESCENDING_MARK else ASCENDING_MARK
+    }
+
+    private fun isSortActive(): Boolean {
+        // Only the ascending index order is the order of the ephemeris.
+        return sortColumn != SortColumn.INDEX || sortDescending
     }
 
     private fun isFilterActive(): Boolean {
@@ -264,6 +363,7 @@
      */
     override fun getShareText(position: Int): String? {
         if (getResults() != null) {
+            // The stored list is already in the chosen order, so the table rows follow the screen.
             formatResults(getResults()!!)
             return TableFormatter.formatTable(getResults()!! as MutableList<MutableMap<String, Any>>, createFromKeys(), createHeaders(), position)
         }
@@ -277,7 +377,44 @@
         // The icon is chosen each time the menu is rebuilt, which is why hideFilterArea and
         // showFilterArea invalidate the menu.
         item.setIcon(resources.getDrawable(if (isFilterActive()) DrawableRes.menu_filter_selected else DrawableRes.menu_filter))
+        addSortMenu(menu)
         return true
+    }
+
+    /**
+     * Adds a submenu with one exclusive choice per sort column. The active column is checked and
+     * carries the direction mark.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(describeSort())
+        sortMenu.item.setIcon(android.R.drawable.ic_menu_sort_by_size)
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        for (column in SortColumn.values()) {
+            val title = if (column == sortColumn) describeSort() else singleLineHeader(column.titleId)
+            val choice = sortMenu.add(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, title)
+            // The listener consumes the click, so the choices need no ids of their own.
+            choice.setOnMenuItemClickListener {
+                selectSort(column)
+                true
+            }
+        }
+
+        // The group has to be exclusive before an item is checked. The choices are added in enum
+        // order, so the ordinal is the position in the submenu.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.getItem(sortColumn.ordinal).isChecked = true
+    }
+
+    private fun selectSort(column: SortColumn) {
+        // Choosing the active column again reverses it. Another column starts ascending.
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+
+        reloadList()
+        supportActionBar?.let { updateTitle(it) }
+        // The menu is rebuilt to move the check mark and the direction mark.
+        this.supportInvalidateOptionsMenu()
     }
 
     /**
